The discover feed can end up with duplicated or misplaced feeds when page requests overlap. If the list scrolls to the bottom twice before the next page arrives, the same page is appended twice. If the user pulls to refresh while a next page is still loading, that older page is appended after the freshly loaded first page. Two overlapping refreshes can also finish in the wrong order. A response should only change the list if it still continues the feeds that are held. Anything else should be dropped, and it should not stop the refresh indicator of a newer request.

Today loadFeeds treats every successful response the same way. It checks only its own cursor parameter: a cursor of 0 clears feeds, and then the page is added with feeds.addAll. Nothing compares the response with the list it lands on. The field lastFeedId records the cursor of the latest request, but the comment on it says plainly that loadFeeds works from its parameter and not from this field. Inside the observer the parameter shadows the field anyway, so no check against the newest request is made.

There are two ways this goes wrong. The first is a duplicate next-page request. loadMore reads the id of the last held feed and passes it as the cursor. If the base list calls loadMore twice before the first page comes back, both calls use the same cursor. Take held feeds that end with id 905. Both requests ask for feeds after 905. The first response adds, say, 20 feeds ending with id 925. The second response then adds the same 20 feeds again, so feeds grows by 40 and every row of that page appears twice.

The second is a refresh that overtakes a next page. A next-page request with cursor 905 is in flight when the user pulls to refresh. refreshData resets lastFeedId to 0 and requests the first page. If the first page arrives first, it clears feeds and fills it with, for example, 20 feeds ending with id 1010. Then the old page for cursor 905 arrives and is appended after 1010. The list now jumps from the newest feeds back to old ones, and probably repeats some of them. Two overlapping refreshes cause a milder version of this. The one issued first can arrive last, wipe the list, and also wipe any page appended after the newer refresh.

The exact condition for a next page to be valid is simple: the held feeds must still end with the feed whose id was used as the cursor. If feeds still end with 905, a page after 905 continues the list. If they end with anything else, the page belongs to a list that no longer exists. I will check this condition just before the page is merged. It catches the duplicate request, because after the first page is appended the last id is 925 and not 905. It catches a refresh that overtakes a next page, because the refreshed list ends with 1010. It also catches deleting the last held feed while a next page is in flight.

Continuity alone does not handle first-page responses, because a cursor of 0 has nothing to continue. For these I will add a refresh serial. refreshData increments it, and loadFeeds captures its value when the request is issued. Any response whose captured serial differs from the current one was issued before the latest refresh and is dropped. This covers two overlapping refreshes. It also covers a next page requested before a refresh even when the refreshed list happens to end with the same id. Strictly, that page would continue the list correctly, but dropping it is safer and costs at most one more scroll.

The serial is captured inside loadFeeds and not passed as a parameter. loadFeeds(long) is public, and its signature stays unchanged. refreshData increments the serial before it calls loadFeeds, so the captured value is always the one for that request.

I also considered checking against the lastFeedId field, since it already records the latest cursor. That breaks a common order of events. Suppose a refresh is issued, and then loadMore is issued from the old list before the refresh returns. The field would then hold the old cursor, and the fresh first page would be thrown away in favour of a page for a list that is about to be replaced. Removing duplicates by id when appending also falls short. It would hide repeated rows, but it would still splice an old page after a fresh first page.

Both checks go into one helper that takes the captured serial and the cursor. It returns true only if the serial is current, and either the cursor is 0 or the held feeds are not empty and end with that cursor's id. The helper reads the current feeds at the moment the response arrives. That is the point of the check, and all of this runs on the main thread, as refreshItems already assumes.

Only the success branch of onNext is guarded. A server error changes neither feeds nor rows today. A token-invalid dialog or an error toast is still useful even when it comes from an older request. So those branches stay as they are, and error handling looks the same to the user.

onError needs the same care. A failed next-page request sets loadingMore back to true so paging can be retried. If that request is already stale, for instance because a refresh has replaced the list since, flipping loadingMore would wrongly change the state that the newer response left. So that assignment now uses the full helper check. stopRefresh is different. A stale failure must not stop the indicator of a newer refresh, but continuity has no meaning for a request that has finished. In onComplete in particular, a next page that was just appended has already moved the last id away from its own cursor. So stopRefresh in both onError and onComplete checks only that the serial is current. The newer request stops the indicator when it finishes.

loadMore with nothing held currently sends cursor 0 without touching the serial. That is a first-page request that could be overtaken by, or could itself overtake, a refresh. I route it through refreshData instead. refreshData sets lastFeedId to 0 and sends the same request, so what reaches the server is unchanged. The only difference is that this request now takes part in the serial check like any other first-page load.

When a next page is dropped for failing continuity, loadingMore is left alone. In the duplicate case the first response has already set it correctly for its page. In the delete case, deleteFeed has already rebuilt the rows with the current value. The base class probably clears loadingMore while a next page is loading, which could leave paging paused until the next refresh in that rare delete race. That is still better than splicing a wrong page into the list.

Comments have to follow the behaviour. The class header says loadFeeds appends the page it gets, so it should say that stale pages are dropped. The docs for lastFeedId and the new serial should explain how they differ. The loadMore and refreshData comments should describe the empty-list path and the serial. The comment in onError, which says that failed next pages always set loadingMore, should be corrected.

A test should issue loadMore twice with the same cursor and check that feeds grows by one page only. It should start a next page, refresh, deliver the refresh first and then the old page, and check that feeds holds only the refreshed page. It should deliver two refreshes out of order and check that the later refresh wins. The existing flows still hold: a first page of 20 followed by a partial page reaches 26, and a single short page stays as it is, because in-order responses always pass both checks.

@@ -2,7 +2,9 @@
  * Shows a paged discover feed in a RecyclerView and handles delete, follow and like on single
  * feeds, and opens a report dialog for a feed. lazyLoad creates the API clients and starts the
  * first load. refreshData and loadMore both go through loadFeeds, which asks for 20 feeds after a
- * cursor id and appends them to feeds. refreshItems rebuilds the row list from feeds and diffs it
+ * cursor id and appends them to feeds, unless a later refresh has started or the held feeds no
+ * longer end with the cursor feed, in which case the page is dropped as stale. refreshItems
+ * rebuilds the row list from feeds and diffs it
  * into the adapter: an optional banner, then a placeholder, the feeds and a loading or footer row,
  * or a single empty row. It also stores in loadingMore whether another page may exist, and the
  * action callbacks change feeds in place and redraw.
@@ -85,9 +87,17 @@
 
     /**
      * Cursor of the latest request issued by refreshData or loadMore, where 0 means the first
-     * page. loadFeeds itself works from its parameter, not from this field.
+     * page. loadFeeds itself works from its parameter, not from this field, because a first page
+     * that is still in flight must not be judged by a next-page cursor issued after it.
      */
     public long lastFeedId = 0;
+
+    /**
+     * Counts first-page requests. refreshData raises it before loading, and loadFeeds captures it
+     * per request, so any response issued before the latest refresh is recognised as stale and
+     * dropped instead of clearing or extending the current feeds.
+     */
+    public int refreshSerial = 0;
 
 
     /**
@@ -133,6 +143,9 @@
     public void refreshData() {
         // The cursor is reset before the first page is requested. The held feeds are dropped only
         // when that page arrives, and the rows on screen stay until refreshItems runs with it.
+        // Raising refreshSerial first makes every response still in flight stale, so an older
+        // page or an older first page can no longer land on the list this refresh produces.
+        refreshSerial++;
         lastFeedId = 0;
         loadFeeds(lastFeedId);
     }
@@ -140,14 +153,14 @@
     @Override
     public void loadMore() {
         // The next page starts after the id of the last held feed. For example, if the held feeds
-        // end with id 905, feeds after 905 are requested. With nothing held, the cursor falls back
-        // to 0, which loadFeeds treats as a first page.
-        long lastId;
+        // end with id 905, feeds after 905 are requested. With nothing held, the request is a
+        // first page, so it goes through refreshData and supersedes older requests like any
+        // refresh does.
         if (AppUtils.isEmpty(feeds)) {
-            lastId = 0;
-        } else {
-            lastId = feeds.get(feeds.size() - 1).getId();
-        }
+            refreshData();
+            return;
+        }
+        long lastId = feeds.get(feeds.size() - 1).getId();
         lastFeedId = lastId;
         loadFeeds(lastId);
     }
@@ -201,12 +214,20 @@
     }
 
     public final void loadFeeds(long lastFeedId) {
+        // The serial of the refresh this request belongs to, checked again when it answers.
+        final int serial = refreshSerial;
         // feedType 1 sends a null region, and every other type sends the session country's region.
         // The page size is fixed at 20, which is also the threshold for hasMore below.
         subscribe(discoverApi.discoverFeedsHttp(feedType == 1 ? null : AppSession.getInstance().getCountryInfo().getRegion(), lastFeedId, 20), new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyDiscoverResult>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyDiscoverResult> result) {
                 if (result.wuKongOk()) {
+                    // A page that no longer continues the held feeds is dropped whole. This covers
+                    // a second request for the same cursor, whose page is already appended, and a
+                    // request issued before a later refresh.
+                    if (!isCurrentResponse(serial, lastFeedId)) {
+                        return;
+                    }
                     // lastFeedId here is the captured parameter, not the field, so each response
                     // is judged by the cursor it was requested with. Only a successful first-page
                     // response drops the old feeds, and a failed one leaves them.
@@ -238,20 +259,45 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed next-page request sets loadingMore back to true, the value a full page
-                // leaves in refreshItems. A failed first page only calls stopRefresh.
-                if (lastFeedId != 0) {
+                // A failed next-page request that still continues the held feeds sets loadingMore
+                // back to true, the value a full page leaves in refreshItems. A stale failure
+                // leaves loadingMore as the newer response set it. A failed first page only calls
+                // stopRefresh.
+                if (lastFeedId != 0 && isCurrentResponse(serial, lastFeedId)) {
                     loadingMore = true;
                 }
-                stopRefresh();
+                // A request issued before the latest refresh must not stop that refresh's
+                // indicator, which the newer request stops when it finishes.
+                if (serial == refreshSerial) {
+                    stopRefresh();
+                }
             }
 
             @Override
             public void onComplete() {
                 dispose();
-                stopRefresh();
-            }
-        });
+                // Only the serial is checked here, because a page that was just appended has
+                // already moved the last held id away from its own cursor.
+                if (serial == refreshSerial) {
+                    stopRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a feed response still belongs to the list that is held. It must come from the latest
+     * refresh, and a next page must also follow the feed its cursor was taken from. For example,
+     * with held feeds ending at id 925, a page requested after 905 is stale.
+     */
+    public final boolean isCurrentResponse(int serial, long cursor) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        if (cursor == 0) {
+            return true;
+        }
+        return !AppUtils.isEmpty(feeds) && feeds.get(feeds.size() - 1).getId() == cursor;
     }
 
     public final void deleteFeed(long feedId) {
